Videos lose the viewer's place. After `pausePlayback` the controller offers no way to carry on with the video, and the shared holder stays at PAUSED unless the engine happens to report another state. Opening a video again with `playVideo` always starts it at the default position, even if the viewer left it halfway.

Callers should be able to continue a paused video and see its real state in the holder. `playVideo` should pick up a partly watched video where it was left, while a finished one starts over. Callers also need a way to ask for the beginning explicitly. Positions only need to last as long as the controller, and their number should stay bounded.

There are two ways to lose your place in a video here. `pausePlayback` sets `player.playWhenReady` to false and publishes PAUSED, but it has no counterpart. `playVideo` hands the engine a new source and always passes -9223372036854775807L as the position, both to `getPeriodPositionOrMaskWindowPosition` and to `TimeConversions.msToUs`. That value means that no position is given, so the engine falls back to the default one.

The missing counterpart matters because `PlayerStateListener` calls `pausePlayback()` on the controller, so a video can be paused without the viewer asking for it. A caller can set `playWhenReady` on the public `player` to get it moving again, but that does not touch the holder. PAUSED is published by hand, and the other values come from `onPlaybackStateChanged`, which reports engine states and not the play request.

Take a video that is in state 3 when `pausePlayback` runs. The holder goes from READY to PAUSED while the engine stays in state 3. If `playWhenReady` then becomes true, the engine probably has no state change to report, so observers keep seeing PAUSED over a moving picture. With `resumePlayback`, the play request is set and the engine's current state is published, so the holder reads READY again.

To publish the current state outside the listener I need the mapping from engine states to `PlaybackState` in a place both can call. Calling the listener method directly from `resumePlayback` would be shorter, but it would also log a state change that never happened. I therefore move the mapping into `publishState`. It covers the same four values, 1 to 4, and publishes nothing for any other number.

Adding the view to the container stays in the listener, because it belongs to the engine reporting state 3 and not to publishing. The order is kept: on state 3 the view is added first if `playerAttached` is false, and READY is published after that. `resumePlayback` does not need to attach anything, because an engine already in state 3 has gone through the listener.

An engine can also be idle when the caller wants to continue, probably because loading failed while the video was paused. A play request alone does not start an idle engine, so `resumePlayback` calls `prepare()` when the state is 1. Before any video has been started there is nothing to continue, and the method returns without publishing. In state 4 it publishes ENDED, and the caller can open the video again.

For the second problem the engine code already has the right inputs. The masked position and the list update sent to the internal handler both take a start position, and today both get the same fixed value. Passing one `startPositionMs` to both is better than seeking after `prepare()`. A later seek could make the engine load the beginning first, and it would need an engine call that this controller does not use yet. The two places must receive the same value, otherwise the position shown immediately and the one the engine applies later would disagree.

The controller has to know which video the engine holds, so I keep `currentUrl` and a map from url to position. `currentUrl` is set next to the start position, just before the list update is posted. That is after the checks that can throw, so a failed start does not label the old video's position with the new url. It is also before `updatePlaybackInfo`, so an observer that reacts to the state published there already sees the right video.

The position is read at the start of the next `playVideo` call, before the playlist is touched. Reading it only in `pausePlayback` would miss the common case of moving straight from one video to another. Reading it on a timer would add work for no gain, since the engine can be asked at the moment it matters. `rememberPosition` calls `verifyApplicationThread()` first, because it reads the engine's core directly.

Suppose video A is left at 42000 ms for video B and then opened again. Under the present lines A gets -9223372036854775807L in both places and plays from the default position. Under the new lines, starting B stores 42000 for A, and reopening A passes 42000 as the window position and `msToUs(42000)` to the list update. B, opened for the first time, has no entry, so it still gets -9223372036854775807L as it does now.

Some positions should not be kept. A video in state 4 has finished, and continuing at its end would finish it again at once, so its entry is dropped and the next opening starts over. A position of 0 carries no information and is not stored either. The old entry is removed before these checks, so a finished video cannot fall back to an older position. Opening the same url while it is the current one also works, because its position is stored before the lookup.

Continuing by default changes what `playVideo` does for a video that was left partway, and that is the behaviour wanted. Some callers will still want the beginning, for example for a replay button, so `playVideoFromStart` takes the same arguments and ignores any stored position. I prefer a second method to an extra parameter on `playVideo`, because the existing signature stays exactly as it is. Both delegate to a private `startVideo` that holds the existing body, so setup and the final callback are shared.

A controller used for a long feed could collect an entry per video, so the map keeps the 50 most recently left ones. Removing an entry before storing it again moves it to the end of the `LinkedHashMap`, which makes the first key the one left longest ago. Positions live only in memory. Saving them across restarts would need a storage format and rules for expiry, which goes beyond what this controller does.

A test should leave A at 42000 ms for B, return to A and check the start position, then do the same with `playVideoFromStart` and expect the default. It should check that a video in state 4 starts over, that the 51st stored position pushes out the oldest, and that `resumePlayback` turns PAUSED back into READY in state 3. One limit remains: a video paused while loading still publishes READY once the engine reaches state 3. I leave that alone, because callers may rely on READY to know that the view is attached.

@@ -5,7 +5,9 @@
  * observer. playVideo records the target container, detaches the view from any earlier parent,
  * replaces the engine's playlist with a single progressive source, applies default audio
  * attributes, then starts preparation and hands the holder to the caller. The view joins the
- * container only when the engine reports state 3, which also publishes READY.
+ * container only when the engine reports state 3, which also publishes READY. A video that was
+ * left partway continues from its last position when playVideo opens it again, while
+ * playVideoFromStart ignores that position; resumePlayback continues a paused video.
  */
 package app.player.events
 
@@ -47,16 +49,24 @@
     private var lifecycleOwner: LifecycleOwner
 ) {
     /**
-     * True once playerView has been added to the current container; reset when playVideo pulls the
+     * True once playerView has been added to the current container; reset when startVideo pulls the
      * view out of its old parent, so the next state 3 adds it again.
      */
     private var playerAttached = false
     private lateinit var container: FrameLayout
     /**
-     * The same holder is written by the state listener and pausePlayback and is handed to callers
-     * by playVideo, so callers see every later state change through it.
+     * The same holder is written by the state listener, pausePlayback and resumePlayback and is
+     * handed to callers by playVideo and playVideoFromStart, so callers see every later state
+     * change through it.
      */
     val events = ResultHolder<PlayerWrapper>()
+    /** Url of the video the engine holds; null until the first video has been started. */
+    private var currentUrl: String? = null
+    /**
+     * Last position in milliseconds of each video that was left partway, ordered from the one left
+     * longest ago to the one left most recently.
+     */
+    private val resumePositions = LinkedHashMap<String, Long>()
 
     private val videoListener = object : VideoListener {
         override fun onVideoSizeChanged(
@@ -94,23 +104,14 @@
     private val playerListener = object : PlaybackEvents.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             Log.i(ByteStringDecoder.decode(byteArrayOf(), 45), ByteStringDecoder.decode(byteArrayOf(), 191) + playbackState)
-            // Only engine states 1 to 4 are mapped to PlaybackState values; any other value is
-            // logged and otherwise ignored.
-            when (playbackState) {
-                1 -> events.set(PlayerWrapper(PlaybackState.IDLE))
-                2 -> events.set(PlayerWrapper(PlaybackState.LOADING))
-                3 -> {
-                    // container is lateinit, so state 3 must not arrive before playVideo has set
-                    // it; the flag keeps repeated state 3 reports from adding the view twice.
-                    if (!playerAttached) {
-                        PlayerEngineHolder.instance.get(ByteStringDecoder.decode(byteArrayOf(), 223))
-                        container.addView(playerView)
-                        playerAttached = true
-                    }
-                    events.set(PlayerWrapper(PlaybackState.READY))
-                }
-                4 -> events.set(PlayerWrapper(PlaybackState.ENDED))
-            }
+            // container is lateinit, so state 3 must not arrive before startVideo has set it; the
+            // flag keeps repeated state 3 reports from adding the view twice.
+            if (playbackState == 3 && !playerAttached) {
+                PlayerEngineHolder.instance.get(ByteStringDecoder.decode(byteArrayOf(), 223))
+                container.addView(playerView)
+                playerAttached = true
+            }
+            publishState(playbackState)
         }
 
         // Only logs; published states come from onPlaybackStateChanged.
@@ -143,13 +144,85 @@
     }
 
     fun pausePlayback() {
-        // PAUSED is published here directly because the state listener maps engine states only to
-        // IDLE, LOADING, READY and ENDED.
+        // PAUSED is published here directly because publishState maps engine states only to IDLE,
+        // LOADING, READY and ENDED.
         player.playWhenReady = false
         events.set(PlayerWrapper(PlaybackState.PAUSED))
     }
 
+    /**
+     * Continues the video the engine holds and publishes the engine's state in place of PAUSED.
+     * Does nothing before the first video has been started.
+     */
+    fun resumePlayback() {
+        if (currentUrl == null) {
+            return
+        }
+        player.playWhenReady = true
+        // An idle engine does not start on a play request alone, so it is prepared again.
+        if (player.getPlaybackState() == 1) {
+            player.prepare()
+        }
+        // The engine state itself may not change here, so the state listener cannot be relied on
+        // to replace PAUSED.
+        publishState(player.getPlaybackState())
+    }
+
+    /**
+     * Plays the video inside newsItem. A video that was left partway continues from its last
+     * position; any other video starts at the default position.
+     */
     fun playVideo(newsItem: FrameLayout, videoUrl: String, callback: (ResultHolder<PlayerWrapper>) -> Unit) {
+        // Stored before the lookup, so reopening the current video continues it as well.
+        rememberPosition()
+        startVideo(newsItem, videoUrl, resumePositions[videoUrl] ?: NO_START_POSITION, callback)
+    }
+
+    /** Plays the video like playVideo, but ignores and forgets the position it was left at. */
+    fun playVideoFromStart(
+        newsItem: FrameLayout,
+        videoUrl: String,
+        callback: (ResultHolder<PlayerWrapper>) -> Unit
+    ) {
+        rememberPosition()
+        resumePositions.remove(videoUrl)
+        startVideo(newsItem, videoUrl, NO_START_POSITION, callback)
+    }
+
+    private fun publishState(playbackState: Int) {
+        // Only engine states 1 to 4 are mapped to PlaybackState values; any other value publishes
+        // nothing.
+        when (playbackState) {
+            1 -> events.set(PlayerWrapper(PlaybackState.IDLE))
+            2 -> events.set(PlayerWrapper(PlaybackState.LOADING))
+            3 -> events.set(PlayerWrapper(PlaybackState.READY))
+            4 -> events.set(PlayerWrapper(PlaybackState.ENDED))
+        }
+    }
+
+    /** Stores the position of the video the engine holds, before another start replaces it. */
+    private fun rememberPosition() {
+        val url = currentUrl ?: return
+        player.verifyApplicationThread()
+        val positionMs = player.player.getCurrentPosition()
+        // Removing first drops an outdated position and moves a stored one to the end of the map.
+        resumePositions.remove(url)
+        // A video that has ended starts over the next time.
+        if (player.getPlaybackState() == 4 || positionMs <= 0) {
+            return
+        }
+        resumePositions[url] = positionMs
+        if (resumePositions.size > MAX_RESUME_POSITIONS) {
+            resumePositions.remove(resumePositions.keys.first())
+        }
+    }
+
+    private fun startVideo(
+        newsItem: FrameLayout,
+        videoUrl: String,
+        startPositionMs: Long,
+        callback: (ResultHolder<PlayerWrapper>) -> Unit
+    ) {
         container = newsItem
         val view = playerView
         PlayerEngineHolder.instance.get(ByteStringDecoder.decode(byteArrayOf(), 20))
@@ -226,7 +299,7 @@
         val windowIndex = timeline.getFirstWindowIndex(core.shuffleModeEnabled)
         val maskedInfo = core.maskTimelineAndPosition(
             core.playbackInfo, timeline,
-            core.getPeriodPositionOrMaskWindowPosition(timeline, windowIndex, -9223372036854775807L)
+            core.getPeriodPositionOrMaskWindowPosition(timeline, windowIndex, startPositionMs)
         )
         var maskingPlaybackState = maskedInfo.playbackState
         // An index of -1 or a masked state of 1 keeps the masked state; otherwise it becomes 2 if
@@ -240,7 +313,10 @@
         }
         val newInfo = maskedInfo.copyWithPlaybackState(maskingPlaybackState)
         val internals = core.internalPlayer
-        val startPositionUs = TimeConversions.msToUs(-9223372036854775807L)
+        // The same start position as in the masked info above, so both agree.
+        val startPositionUs = TimeConversions.msToUs(startPositionMs)
+        // From here on the engine's position belongs to the new video.
+        currentUrl = videoUrl
         val currentShuffleOrder = core.shuffleOrder
         // The list update is posted to the internal handler and applied when its looper runs it,
         // while the masked info published below updates the visible state immediately.
@@ -294,4 +370,12 @@
         // such as LOADING and READY, arrive through it.
         callback(events)
     }
+
+    private companion object {
+        /** Tells the engine that no position is given, so it uses the default one. */
+        const val NO_START_POSITION = -9223372036854775807L
+
+        /** Number of videos whose last position is kept. */
+        const val MAX_RESUME_POSITIONS = 50
+    }
 }
